Deleting an FTP feed scans every key in the shared ftpFileStore, and that store holds the entries of all FTP feeds. For each key, including keys that belong to other feeds, the scan reads the repository status several times and builds two debug messages, even when debug logging is off. All of that work repeats for keys that are never removed. The scan should spend only a plain string comparison on keys that do not belong to the feed. Which keys are removed, the log texts, and the repository left running must all stay as they are today.

The key phase of `process` loops over `myrepo.getCache().keySet()`, and that set holds the idempotent keys of every FTP feed sharing the repository. The feed being deleted usually owns only a small share of them. Even so, each iteration does the same fixed work before it reaches the comparison that decides whether the key matters at all.

That fixed work has several parts. There is a debug call whose argument concatenates `feed.getFeedId()` with `myrepo.getStatus().name()`. Then `myrepo.getStatus()` is compared with `ServiceStatus.Stopped`, and one of two more debug calls follows, each again concatenating the id and the status name. Only after that does the code run `substringBeforeLast(idempotentKey, "/")` and compare it with `feed.getQuery()`.

The calls pass plain concatenated strings, not parameterised messages, so those concatenations run even when debug is disabled. Per key, that comes to three status reads and two string builds that are thrown away in production. A store with thousands of entries from other feeds pays for all of it on every deletion.

The per-key status check exists so the repository is started before `contains` and `remove` are called on it. Nothing else inside the loop stops the repository; the loop body only compares strings, reads status, starts the repository if it is stopped, calls `contains`, calls `remove` and logs. So a single check before the first repository call gives the same guarantee. The only open question is whether some other thread could stop the shared repository in the middle of the scan. The present code does not really defend against that either, because another thread could stop it between the check and the `contains` call. That makes a single check no weaker in practice.

My plan is to split the scan into two passes. The first pass reads `feed.getQuery()` once into a local. It then walks the key set and does only the string test, collecting matching keys into a list and logging the existing warn for the others. That pass makes no repository call and builds no debug string. After it, if the list is not empty, the status is logged and checked once, with the same debug texts as today, and the repository is started if it is stopped. The second pass walks only the collected keys and calls `contains`, then `remove`, with the same warn messages as now.

A nice side effect is that the first pass never mutates the map it iterates. Today `myrepo.remove` runs while the loop still iterates the live key set view. Depending on the map behind `getCache`, that is probably either tolerated or a latent problem, and a `ConcurrentModificationException` would not be caught by the `IOException` handler. With the split, removals run over a separate list, so the question disappears without any extra copy of the whole key set.

I also considered two more aggressive options. One is replacing `substringBeforeLast` with a `lastIndexOf` plus `regionMatches` test to avoid allocating a substring per key. That would depend on the exact semantics of the project's own `StringUtils` helper, for instance when a key has no "/" or when the query is null. I would rather keep the comparison exactly as it is, so the set of matching keys cannot shift.

The other option is batching the removals so the store is written once. `FileIdempotentRepository.remove` probably rewrites the backing file each time, which is the real cost for a feed with many keys. Avoiding that, though, would mean touching the cache map directly behind the repository's own locking. That is too much reliance on internals for this step.

Here is an example. Suppose the cache holds "/in/data/a.xml", "/other/b.xml" and "/in/data/sub/a.xml", and the feed query is "/IN/DATA". Today the loop reads the status nine times and builds six debug strings. It calls `contains` once and removes "/in/data/a.xml". It logs the "N'EST PAS" warn for the other two keys, interleaved with the per-key debug lines. With the two passes, the status is read for the one debug line and the one check, plus one more read for whichever follow-up debug line runs. `contains` and `remove` still run once for "/in/data/a.xml", and the same two warns appear.

Now take a feed whose query matches nothing, for example "/nowhere". Today the repository is started during the scan if it is stopped, as soon as there is any key. With the new lines, the list stays empty, so no status check or start happens in the key phase. That is harmless, because the route phase still checks the status after the route is removed and starts the repository if it is stopped. The repository ends up running either way. The same holds for an empty cache, which today skips the loop entirely.

A null query behaves as before. `equalsIgnoreCase(null)` is false for every key, so every key gets the warn and nothing is removed. A key that matches but has vanished by the time `contains` runs, perhaps removed by another route, still gets the same "N'EST PAS" warn. That happens in the second pass, so the comment on that else branch has to say both cases are covered: keys of other feeds are logged in the first pass, and vanished matching keys in the second.

One visible difference is the order of log lines. All warns for non-matching keys now come before the removal warns, instead of being interleaved in map order, and the "NEED RESTART ????" debug line appears once instead of once per key. The message texts themselves do not change. The `IOException` handling keeps its scope: the try still wraps both passes. An `IOException` now ends the key cleanup with the remaining matching keys unremoved, which is what the old "remaining keys are not checked" meant in effect, since only matching keys were ever removed. I will reword that catch comment accordingly.

Several comments also become false and need mending. The header comment says the repository is started "during the key scan"; it should say it is started once before the matching keys are removed. The comment on the status check says it is "Checked on every key". The method javadoc should mention that the key cleanup selects the feed's keys with string comparisons before touching the repository. `java.util.ArrayList` and `java.util.List` have to be imported for the collected keys.

A test should use an in-memory `FileIdempotentRepository` holding keys for two queries plus a nested-directory key like "/in/data/sub/a.xml". It should verify that only the direct children of the deleted feed's query are gone afterwards, whatever the case of the query. It should also check that a stopped repository with matching keys is running at the end, and that a repository with no matching keys is still running once the route phase is done. A mocked logger can confirm that the per-key warn is emitted for each non-matching key exactly once.

@@ -3,8 +3,8 @@
  * stops and removes the feed's Camel route. The feed comes from the message body, the route id
  * from the mc_tech_routeId header, and the repository from the context registry. If the repository
  * is not registered, only a warning is logged and the route is left in place. The repository is
- * started again whenever it is found stopped, both during the key scan and after the route is
- * removed. An IOException in the key phase and any exception in the route phase are logged, not
+ * started again if it is found stopped, once before the matching keys are removed and once after
+ * the route is removed. An IOException in the key phase and any exception in the route phase are logged, not
  * rethrown.
  */
 package com.fenrerex.mediacentric.externaltracker.ftp;
@@ -18,6 +18,8 @@
 import com.fenrerex.mediacentric.coredb.db.Feed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -52,7 +54,8 @@
 
     /**
      * Runs the key cleanup before the route removal; both phases sit inside the non-null
-     * repository branch.
+     * repository branch. The key cleanup first selects the feed's keys with string comparisons
+     * only, and calls the repository for those keys alone.
      */
     @Override
     public void process(final ReadOnlyExchangeWrapper exchange, final AnswerMessageWrapper answer) throws Exception {
@@ -86,25 +89,42 @@
             try {
 
                 // Iterates over the keys held in the repository's in-memory cache, which holds
-                // entries for all feeds that share this repository.
+                // entries for all feeds that share this repository. This first pass is a plain
+                // string comparison: it makes no repository call and builds no debug message per
+                // key, and it does not modify the map it iterates.
+                final String query = feed.getQuery();
                 final Set<String> keyList = myrepo.getCache().keySet();
+                final List<String> keysToRemove = new ArrayList<String>();
                 for (String idempotentKey : keyList) {
+                    // La partie de la clef avant le dernier "/" est comparée à la requête du feed
+                    // A key matches when its part before the last "/" equals the feed query,
+                    // ignoring case. For example, key "/in/data/a.xml" gives "/in/data" and is
+                    // removed for query "/IN/DATA". Key "/in/data/sub/a.xml" gives
+                    // "/in/data/sub" and is kept.
+                    if (StringUtils.substringBeforeLast(idempotentKey, "/").equalsIgnoreCase(query)) {
+                        keysToRemove.add(idempotentKey);
+                    } else {
+                        // Logged here for keys of other feeds; matching keys that contains no
+                        // longer finds are logged in the second pass.
+                        LOGGER.warn("FTP | La cle " + idempotentKey + " N'EST PAS dans le ftpFileStore ou n'est pas à supprimer");
+                    }
+                }
+
+                // Checked once, and only when there is something to remove, so a repository found
+                // stopped is started again before contains and remove are called on it.
+                if (!keysToRemove.isEmpty()) {
                     LOGGER.debug("FTP |°°°°°°°°°° AVT " + feed.getFeedId() + " STATUS DU FILESTORE :  " + myrepo.getStatus().name() + " NEED RESTART ????");
-                    // Checked on every key, so a repository found stopped is started again before
-                    // contains and remove are called on it.
                     if (myrepo.getStatus() == org.apache.camel.ServiceStatus.Stopped) {
                         myrepo.start();
                         LOGGER.debug("FTP |°°°°°°°°°° APR RESTART " + feed.getFeedId() + " STATUS DU FILESTORE :  " + myrepo.getStatus().name());
                     } else {
                         LOGGER.debug("FTP |°°°°°°°°°° NOT NEED RESTART " + feed.getFeedId() + " BECAUSE STATUS DU FILESTORE :  " + myrepo.getStatus().name());
                     }
+                }
 
-                    // La partie de la clef avant le dernier "/" est comparée à la requête du feed
-                    if (StringUtils.substringBeforeLast(idempotentKey, "/").equalsIgnoreCase(feed.getQuery()) && myrepo.contains(idempotentKey)) {
-                        // A key matches when its part before the last "/" equals the feed query,
-                        // ignoring case. For example, key "/in/data/a.xml" gives "/in/data" and is
-                        // removed for query "/IN/DATA". Key "/in/data/sub/a.xml" gives
-                        // "/in/data/sub" and is kept.
+                // Second pass: only the feed's own keys reach the repository.
+                for (String idempotentKey : keysToRemove) {
+                    if (myrepo.contains(idempotentKey)) {
                         final boolean removedOK = myrepo.remove(idempotentKey);
                         if (removedOK) {
                             LOGGER.warn("FTP | Suppression de la cle " + idempotentKey + " du ftpFileStore [OK]");
@@ -114,14 +134,13 @@
                             LOGGER.warn("FTP | Suppression de la cle " + idempotentKey + " du ftpFileStore [FAILED] et pourtant ....");
                         }
                     } else {
-                        // Logged both for keys of other feeds and for matching keys that contains
-                        // no longer finds.
+                        // Logged for matching keys that contains no longer finds.
                         LOGGER.warn("FTP | La cle " + idempotentKey + " N'EST PAS dans le ftpFileStore ou n'est pas à supprimer");
                     }
                 }
             } catch (IOException ex) {
-                // An IOException ends the loop, so the remaining keys are not checked, but route
-                // removal below still runs.
+                // An IOException ends the key cleanup, so the remaining matching keys are not
+                // removed, but route removal below still runs.
                 LOGGER.warn("FTP | While removing feed " + feedId + ", Failed to delete entries from ftpFileStore : ", ex);
             }
 
